Scrolling to the bottom of either tab on the account detail screen can fire load-more several times before the first page comes back. Each call works out the page from the current item count, which has not changed yet, so the same page is requested again and again. That wastes network calls, and every answer is appended, so the list fills with duplicates and later pages are skipped. A tab should have at most one request for a given page in flight. Pull-to-refresh must still work and must not be blocked by an earlier pending load-more.

Today loadMore does no bookkeeping. It calls getNextPage with adapters[tab].getItemCount() and PAGE_SIZE, then asks the presenter for that page with refresh set to false. The item count only grows when showTransRecords or showWithDrawRecords calls addItems, and that happens when the presenter answers. Until then, every extra load-more trigger from the refresh layout computes the same page and sends the same request. The refresh layout probably fires load-more on scroll events near the bottom, so repeated triggers are likely on a fast fling. That makes this the busiest path on the screen.

Here is an example. A tab holds 10 records and the user flings three times before the answer arrives. getNextPage(10, 10) probably gives page 2 each time, so three identical requests go out. Each answer is appended, which leaves 40 items. The next load-more then works from 40 items and probably asks for page 5, so pages 3 and 4 are never fetched. With the fix, the first trigger records page 2 as pending for that tab and the next two return at once. One request goes out, 20 items are shown, and the following load-more asks for page 3.

I keep one pending page per tab in an int array indexed like adapters and refreshLayouts. A sentinel value of 0 means idle, because real pages start at 1. In loadMore, if the computed page equals the pending page for that tab, it returns without calling the presenter. Otherwise it stores the page and sends the request. The check comes after getNextPage, so the page number is still derived exactly as before.

Both show methods clear the pending page for their tab as their first statement. Any answer, whether a refresh or a load-more, full or short, empty or not, ends the wait and lets the next load-more through. Clearing at the start rather than the end keeps it simple: the rest of each method is unchanged, including the clear/addItems logic and the loadMoreComplete call based on PAGE_SIZE.

A plain boolean flag per tab would be the obvious alternative. Keying on the page number is a little more forgiving. If the item count has moved for some other reason, for example a refresh answer that replaced the list, a different page is allowed through, and only an exact repeat is dropped.

The risk is a request that fails without the presenter ever calling a show method. The pending page would then stay set, and load-more for that page would stay blocked. To keep a way out, loadData clears the pending page of the tab being refreshed, inside each case so that unknown tab values still do nothing and cannot index past the array. A pull-to-refresh therefore always unblocks the tab. Its answer, which comes through the same show method, also resets the pending page. The layout probably also waits for loadMoreComplete before triggering again, so this path should be rare. onActivityResult and onCreate call the presenter directly with refresh true. They need no change, because their answers clear the marker on arrival.

Nothing visible to callers changes. getAdapter still builds and returns the same two adapters, and the test that fetches getAdapter(0) and getAdapter(1) gets what it gets today. No texts, results or request parameters change. The only difference is that duplicate load-more requests are no longer sent.

A test should call loadMore(0) twice in a row with a mocked presenter and assert that loadTransRecords(2, 10, false) is invoked once. It should then deliver a page through showTransRecords and check that the next loadMore(0) reaches the presenter again with the new page. A second case should check that loadData(1) after a stuck loadMore(1) lets the next loadMore(1) through.

@@ -64,6 +64,15 @@
      */
     private RecyclerView.Adapter[] adapters;
     private boolean refreshNeeded;//返回时是否通知账户页刷新
+    /**
+     * Marks a tab with no load-more request in flight. Real pages start at 1.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * Page each tab is currently loading through loadMore, indexed like adapters. Keeps repeated
+     * load-more triggers from requesting the same page again before the first answer arrives.
+     */
+    private final int[] pendingPages = {NO_PENDING_PAGE, NO_PENDING_PAGE};
 
     /**
      * Built once, lazily, from getAdapter. Only the withdrawal adapter gets a click listener.
@@ -119,6 +128,8 @@
 
     @Override
     public void showTransRecords(List<TransRecord> records, boolean refresh) {
+        // Any answer for this tab ends the pending load-more, so the next one may be sent.
+        pendingPages[0] = NO_PENDING_PAGE;
         // A null list and an empty list count the same.
         boolean hasRecords = records != null && records.size() > 0;
         if (hasRecords) {
@@ -152,10 +163,13 @@
         // Tab 0 is transactions and tab 1 withdrawals. Other values load nothing.
         switch (tab) {
             case 0:
+                // A refresh also releases a load-more that never got an answer.
+                pendingPages[0] = NO_PENDING_PAGE;
                 // true marks a refresh, so showTransRecords clears the adapter before adding.
                 presenter.loadTransRecords(1, PAGE_SIZE, true);
                 break;
             case 1:
+                pendingPages[1] = NO_PENDING_PAGE;
                 presenter.loadWithdrawRecords(1, PAGE_SIZE, true);
                 break;
         }
@@ -163,6 +177,7 @@
 
     @Override
     public void showWithDrawRecords(List<WithDrawRecord> records, boolean refresh) {
+        pendingPages[1] = NO_PENDING_PAGE;
         boolean hasRecords = records != null && records.size() > 0;
         if (hasRecords) {
             if (refresh) withDrawAdapter.clear();
@@ -180,6 +195,12 @@
         // getNextPage derives the page number from the number of items this tab already holds and
         // from PAGE_SIZE.
         int page = getNextPage(adapters[tab].getItemCount(), PAGE_SIZE);
+        // The item count only grows once the answer arrives, so repeated triggers compute the same
+        // page. Send it once and drop the repeats.
+        if (pendingPages[tab] == page) {
+            return;
+        }
+        pendingPages[tab] = page;
         switch (tab) {
             case 0:
                 // false means the results are appended to the current list.
